The sign-out button on the account settings screen acts the moment it is touched. One tap, even an accidental one while scrolling past the rows, wipes the local user state and the stored USER_UUID, closes every activity in the task and drops the user on the main screen, who must then log in again. Every other row here only opens another screen, so this is the one tap that cannot be undone. Signing out should first ask the user to confirm. Cancelling or dismissing the prompt should leave the account untouched, and confirming should sign out exactly as today.

The btn_sign_out case in onClick holds the whole sign-out. It calls UserManage.getInstance().signOut(), puts an empty string under "USER_UUID" in SPUtils, calls finishAffinity() on the host activity and then MainActivity.show(getContext(), 0). All of that runs inside the click handler, so nothing stands between a single touch and a cleared session. The other cases in the same switch only start screens such as BankCarManagerActivity, SafeSettingActivity or a WebActivity, and the user can back out of any of them. Sign-out is the only destructive action on the screen.

The sign-out button sits in the same layout as a stack of tappable rows. That makes a stray touch on it quite likely. What it costs is fixed by the current lines: the stored UUID is blanked and the activity stack is finished, so the user has to log in again. A confirmation step is the normal remedy and stays within this fragment's own job.

I want a modal prompt with a cancel choice and a confirm choice. Only confirm may run the existing sequence. The platform's android.app.AlertDialog with its Builder does this without pulling in any new library. The file already imports from android.app for Activity, so the new import keeps to that package. DialogInterface.OnClickListener supplies the positive-button callback. I write it as an anonymous class, because the file uses no lambdas anywhere and I want to keep to that style.

I move the four sign-out statements out of the switch into a private method, performSignOut, and keep their order exactly. The comment in the old case stresses that order: clear user state and UUID, then finish the activities, then show main with index 0. The comment moves with the code. The positive button calls that method. The case itself now only calls showSignOutDialog and breaks. I call the new method performSignOut rather than signOut so it cannot be confused with UserManage's signOut, which the method calls.

I also considered putting the dialog code inline in the case label. That would bury builder code in the middle of a routing switch, and the switch would no longer read as one line per row. Two small private methods keep onClick as flat as the other cases.

The dialog needs a field, mSignOutDialog, for two reasons. The first is double taps. If the user taps the button twice quickly before the first dialog has drawn, showSignOutDialog would stack two dialogs, so it returns early when a dialog is already showing. The second is lifetime. A dialog shown from a fragment that is then torn down leaks its window. The fragment view can be destroyed while the prompt is up, for example on rotation, and then the positive button could call getActivity() on a detached fragment. So I override onDestroyView to dismiss the dialog if it is showing and to drop the reference. Dismissing on onDestroyView rather than onPause is deliberate. onResume calls setData on every return, and a dialog should survive a brief pause such as the notification shade being pulled down.

The negative button gets a null listener, which simply dismisses the dialog. The builder leaves the dialog cancelable, so the back key or a tap outside also dismisses it, and both leave the user signed in. That is what the task asks for: every path except the explicit confirm keeps the session.

The prompt texts are in Chinese, like the rest of the screen's literals such as the "账户设置" title and the "未评测" label, and they sit inline as those do. The title is "退出登录", the message "确定要退出当前账户吗？", and the buttons "取消" and "退出". I keep them as literals, not resources, because this fragment already hard-codes its visible strings.

An example with the current lines: the user taps btn_sign_out once. UserManage clears its state at once, USER_UUID becomes "", finishAffinity closes MySettingActivity and everything beneath it, and MainActivity opens on index 0. With the new lines the same tap only puts a dialog on screen. UserManage and SPUtils are untouched and the activity stack stays as it is. Pressing "取消" closes the dialog and the settings screen is as before, with the masked real name still showing. Pressing "退出" runs performSignOut and gives exactly the old end state.

A second example is a quick double tap with the new lines. The first tap creates the dialog and shows it. The second tap reaches showSignOutDialog, finds mSignOutDialog non-null and showing, and returns, so only one prompt is on screen. With the current lines a double tap would run the sign-out sequence twice, which is harmless only because the second run has almost nothing left to clear.

The file's header comment says that signing out clears the user state and finishes the activities. That becomes incomplete, so I reword it: tapping sign-out first asks for confirmation, only confirming runs the old sequence, and cancelling keeps the user signed in. The comment on the moved statements keeps its wording about order, since that order is unchanged.

Nothing outside the fragment changes. MySettingActivity still gets its fragment from newInstance(), and REQUEST_CODE_OPEN_SINA, setData, onResume and onActivityResult stay as they are. The builder gets getActivity() as its context because a dialog needs an activity context. That is safe at this point, because the call comes from a click on the fragment's own view, so the fragment is attached.

A test, most likely an instrumented one on MySettingActivity, should check four things. Tapping btn_sign_out shows a dialog and leaves UserManage's user info and the USER_UUID preference unchanged. Pressing the negative button, or pressing back, dismisses it with state intact. Pressing the positive button blanks USER_UUID and brings up MainActivity. Tapping the button twice before the dialog appears leaves a single dialog. Rotating while the prompt is open should not leak a window, which checks the dismissal in onDestroyView.

@@ -2,12 +2,16 @@
  * Account settings screen. It reads the locally held user info to show a masked real name and a
  * risk label, and it shows either the open-account row or the real-name and bank-card rows. Taps
  * on the rows route to their screens by view id. setData runs on every onResume and again when the
- * open-account screen returns RESULT_OK. Signing out clears the user state and the stored
- * USER_UUID, finishes the task's activities and then shows the main screen with index 0.
+ * open-account screen returns RESULT_OK. Tapping sign-out first asks for confirmation in a dialog;
+ * only confirming clears the user state and the stored USER_UUID, finishes the task's activities
+ * and then shows the main screen with index 0. Cancelling or dismissing the dialog leaves the user
+ * signed in.
  */
 package com.zendarix.zendarix.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
     private RelativeLayout open_account;
     private RelativeLayout real_name;//实名认证
     private RelativeLayout bank_manager;//银行卡
+    /**
+     * Confirmation dialog shown before signing out. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog mSignOutDialog;
 
     public static Fragment newInstance() {
         return new MySettingFragment();
@@ -60,6 +69,17 @@
         // Refreshing on each resume makes the rows match whatever UserManage holds when the screen
         // comes back to the front.
         setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing after the view is gone would leak its window and could sign out
+        // from a detached fragment, so it is closed here.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,16 +155,44 @@
                 AdviceActivity.start(getActivity());
                 break;
             case R.id.btn_sign_out:
-                // Order matters here: the user state and stored UUID are cleared first, then the
-                // activities are finished, and only then is the main screen started with index 0.
-                UserManage.getInstance().signOut();
-                SPUtils.getInstance().put("USER_UUID", "");
-                getActivity().finishAffinity();
-                MainActivity.show(getContext(), 0);
+                // Signing out cannot be undone from this screen, so it goes through a confirmation
+                // dialog first.
+                showSignOutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm signing out. Only the positive button signs out; the negative
+     * button, the back key and a tap outside just close the dialog.
+     */
+    private void showSignOutDialog() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .create();
+        mSignOutDialog.show();
+    }
+
+    private void performSignOut() {
+        // Order matters here: the user state and stored UUID are cleared first, then the
+        // activities are finished, and only then is the main screen started with index 0.
+        UserManage.getInstance().signOut();
+        SPUtils.getInstance().put("USER_UUID", "");
+        getActivity().finishAffinity();
+        MainActivity.show(getContext(), 0);
     }
 
     @Override
